A configured RTT range for a network is used as given even when its min is not below its max, so an inverted or empty window reaches the bitrate controller. Such a range should be rejected and fall back to that network's built-in window, as a missing one does.

The public constructor takes the optional thresholds and one RttRange per network. Each range is checked only for null. A present range passes its max and min straight through, and the inline comment admits that nothing checks whether min is below max. BitrateController.applyNetworkState copies the chosen pair into activeMaxRtt and activeMinRtt, so an inverted pair becomes the live window. For example, an rttRange3g with max 200 and min 500 today yields maxRtt3g 200 and minRtt3g 500.

I want a configured range to count only if it forms a real window. Otherwise it should behave like a null range and restore both defaults for that network. The constructor already treats a range as a pair, which is why a null range resets max and min together. I keep that rule so a bad range never splits into one configured bound and one default bound. Swapping min and max would guess at what the caller meant. Clamping one bound against the other would produce a window nobody configured. Falling back to the documented defaults is the least surprising choice.

A small static predicate does this. It returns true only when the range is non-null and its min is strictly below its max. The eight RTT ternaries then ask that predicate instead of comparing with null. With the new lines, the 3G example above yields max 800 and min 300, the same as a null rttRange3g. A range with min 300 and max 300 also falls back, because a zero-width window leaves no room between the two limits. A valid range such as min 350 and max 900 for 2G keeps both values as it does today. The other-threshold pair and the no-argument constructor stay as they are. The inline comment changes to describe the new rule instead of saying nothing is checked.

A test should build the config with an inverted range, an equal range and a valid range for different networks. It should confirm that the first two produce the per-network defaults while the third keeps its configured values.

@@ -44,6 +44,11 @@
     int minRtt4g;
     int minRttWifi;
 
+    /** A configured RTT range counts only when present and its min lies strictly below its max. */
+    private static boolean isUsable(RtcConfig.NetOptionalParam.RttRange rttRange) {
+        return null != rttRange && rttRange.min < rttRange.max;
+    }
+
     public NetThresholdConfig() {
         this(kBandwidthThreshold, kPacketLossThreshold, kDefaultMaxRtt2g, kDefaultMaxRtt3g,
                 kDefaultMaxRtt4g, kDefaultMaxRttWifi, kDefaultMinRtt2g, kDefaultMinRtt3g,
@@ -74,16 +79,17 @@
                               RtcConfig.NetOptionalParam.RttRange rttRangeWifi) {
         // A null otherThreshold restores both 27000 and 6. A null RTT range for a network restores
         // both its max and its min, so a configured range is always taken as a pair; for example,
-        // a null rttRange3g yields max 800 and min 300. Nothing checks that min is below max.
+        // a null rttRange3g yields max 800 and min 300. A range whose min is not below its max is
+        // treated like a null one, so an inverted or empty window never reaches the controller.
         this((null == otherThreshold) ? kBandwidthThreshold : otherThreshold.bandwidth_threshold,
                 (null == otherThreshold) ? kPacketLossThreshold : otherThreshold.packet_loss_threshold,
-                (null == rttRange2g) ? kDefaultMaxRtt2g : rttRange2g.max,
-                (null == rttRange3g) ? kDefaultMaxRtt3g : rttRange3g.max,
-                (null == rttRange4g) ? kDefaultMaxRtt4g : rttRange4g.max,
-                (null == rttRangeWifi) ? kDefaultMaxRttWifi : rttRangeWifi.max,
-                (null == rttRange2g) ? kDefaultMinRtt2g : rttRange2g.min,
-                (null == rttRange3g) ? kDefaultMinRtt3g : rttRange3g.min,
-                (null == rttRange4g) ? kDefaultMinRtt4g : rttRange4g.min,
-                (null == rttRangeWifi) ? kDefaultMinRttWifi : rttRangeWifi.min);
+                isUsable(rttRange2g) ? rttRange2g.max : kDefaultMaxRtt2g,
+                isUsable(rttRange3g) ? rttRange3g.max : kDefaultMaxRtt3g,
+                isUsable(rttRange4g) ? rttRange4g.max : kDefaultMaxRtt4g,
+                isUsable(rttRangeWifi) ? rttRangeWifi.max : kDefaultMaxRttWifi,
+                isUsable(rttRange2g) ? rttRange2g.min : kDefaultMinRtt2g,
+                isUsable(rttRange3g) ? rttRange3g.min : kDefaultMinRtt3g,
+                isUsable(rttRange4g) ? rttRange4g.min : kDefaultMinRtt4g,
+                isUsable(rttRangeWifi) ? rttRangeWifi.min : kDefaultMinRttWifi);
     }
 }
